A credential record holds its expiry date only as text, so every caller that needs to know whether a certificate has run out must interpret that text itself. Let the record answer this for a given day in a caller-chosen date format, with the expiry day still valid and a blank expiry meaning no end date.

The class keeps every date and time as text, and getExpireDate hands that text back unchanged. A caller asking whether a credential is still good gets a string and has to work out the rest: which format it is in, what a null means, and whether the last day counts. Code elsewhere probably does this already in more than one way, though that still has to be checked. The record owns the expiry value, so the rule belongs next to its getter.

The tempting shortcut is to compare the two strings, but that only works when both are zero-padded and ordered year first, and nothing here promises that. With an expireDate of "2024-10-01" and a day of "2024-9-30", a text comparison puts the day later, because '9' sorts after '1', and calls the certificate expired two days early. Today the class offers only the raw "2024-10-01". With isExpiredOn and a yyyy-MM-dd SimpleDateFormat, both texts become real dates and the answer is false; for "2024-10-02" it is true.

I let the caller pass the DateFormat, because hard-coding a pattern would invent a rule about stored text that this class does not have. The day is also a string, read with the same format, so both sides have the same precision. A Date holding the current moment would carry a time of day, and by mid-morning on the last day it would already be after a date-only expiry. A strict after comparison keeps the expiry day itself valid.

An unset expireDate is null, and I treat null and blank alike as having no end date, so the answer is false and the day is not parsed. Text that does not fit the format raises ParseException, since guessing either answer would mislead. The name takes arguments and is no bean getter, so property-based serialisation should not pick it up. Tests should pin the day before, the expiry day, the day after, null and blank expiry, and unreadable text.

@@ -8,6 +8,9 @@
  */
 package com.quavano.model.personal;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class QualificationPerInfoVO extends QualificationToVO{
 
     /**
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Tells whether the credential has run out on the given day. Both texts are read with the
+     * given format, since this class fixes none, and the expiry day itself still counts as valid.
+     * A null or blank expireDate means there is no end date, so the answer is then false.
+     *
+     * @throws ParseException if the day or expireDate does not fit the format
+     */
+    public boolean isExpiredOn(String day, DateFormat format) throws ParseException {
+        if (expireDate == null || expireDate.trim().isEmpty()) {
+            return false;
+        }
+        return format.parse(day).after(format.parse(expireDate));
+    }
+
+    /**
      * Returns the primitive, so an unset flag reads as 0 rather than null.
      */
     @Override
